The media tests check too little to catch a screen that ignores its input. The image screen is tried with only one bitmap size and one PDF page size, and only the width is checked. A screen with a fixed size of 30 or 200 would still pass. The bitmap, PDF and video checks also share one test, so the first failure hides the other two. The video screen is tried with only one clip. Each kind of media should get its own test, and each should try two inputs of different shapes, checking both width and height.

The second test in this class, imageScreenShowsABitmapAndAPdfPageAndTheVideoScreenPlays, does three things in a row. It opens the image screen with a 30 by 20 bitmap and asserts a width of 30. It opens the image screen again with a served PDF of type "pdf" and asserts a width of 200. Then it opens the video screen with a 16-byte clip and asserts the URI and the START state on the ShadowVideoView. Each check uses a single input, and the image checks read only the width.

That leaves real gaps. The bitmap check passes for any screen that shows a bitmap 30 pixels wide, whatever it was given. The PDF check passes for a screen that always renders at 200 pixels, or one that takes the width from some default instead of the page. Neither check looks at height, so a screen that squashes or stretches the page would go unnoticed. The video check does compare the URI with the bundle's value, but with only one clip a screen that remembers an old URI could slip through if it is reused.

Putting all three in one method also means a failure in the bitmap part stops the run before the PDF and video parts are reached. A broken image screen then reports nothing about the video screen. I want three tests, one per kind of media, each with two inputs of different shapes.

For bitmaps I keep the 30 by 20 bitmap and add a 45 by 60 one. The first is wider than tall and the second taller than wide. I assert both width and height for each. Under the present lines, a screen that fixed its image at 30 pixels wide passes. Under the new lines, the 45 by 60 bitmap expects 45 and 60, so the same screen fails on the width. The height checks rest on the existing comment's claim that the bitmap is shown at its own size. The screen probably hands the bitmap straight to the ImageView, so the height should come through unchanged as well.

For PDFs the existing expectation of 200 already ties one rendered pixel to one point of page width. I keep the 200 by 100 page and add a 300 by 150 page served at another path. I expect 300 by 150 for the second and 200 by 100 for the first. A screen that always rendered at 200 wide passes today. With the new lines it fails on the 300-wide page. Because the existing width check already equals the page width in points, the height should follow the same scale. That is probably true of how the screen renders, and it is what the test should pin down.

The pdf helper today always writes a 200 by 100 page, and its javadoc says so. It needs the page size as parameters, so it becomes pdf(width, height) and builds its PDRectangle from them. The upload test also calls pdf(). It only needs some valid PDF, so it passes 200 and 100 explicitly and keeps what it writes today. The try-with-resources and the fresh temp file per call stay as they are.

Serving a PDF and building its bundle takes three lines that the PDF test would write twice. I gather them into a small instance helper that takes the served path and the file. It calls server.serve with "application/pdf", puts the returned address under "uri", puts "pdf" under "type", and returns the bundle. It is an instance method because it uses the server field.

Opening the image screen and waiting for its picture is the other repeated step. Today it reads openNewContentFragment("image", args) followed by shown(MessagesTestSupport.screen(home, ImageFragment.class)). A static helper taking the home activity and the bundle does both and returns the bitmap. I leave shown itself unchanged, since the upload test still calls it directly after tapping the photo button.

For video, I move the open-and-check sequence into a helper that takes a URI. It opens the video screen with that URI, takes the ShadowVideoView, and asserts both the URI and the START state. The video test calls it with media/clip.mp4 and then with a second clip at media/second.mp4. Both clips stay 16 zero bytes, because ShadowVideoView only records the URI and the play state and never decodes anything. If the screen kept the first clip's address, the second assertion would show the old URI against the new one and fail. The START check still runs for each clip.

There is one edge to watch with screens opened twice in a row. The old test already opened the image screen twice in a row and read the newest one through MessagesTestSupport.screen. That helper probably returns the fragment now on top of the tab. So opening the image or video screen twice within one test matches existing use, and shown waits for a BitmapDrawable on the new screen's own view.

The served paths must differ within one server run, so the second PDF uses media/wide.pdf and the second clip media/second.mp4. Each test signs in on its own, as the existing tests do. The server is started and stopped around every test by the @Before and @After methods, so splitting the method does not change the server setup.

I considered keeping the single method and only adding the extra inputs. That would sharpen the checks but keep the problem that one failure hides the rest, and the method would grow long. I also considered checking the bitmap object's identity instead of its size. The bitmap passes through a Parcelable bundle, so identity is not something the screen promises; size is what the existing checks already rely on.

Nothing is loosened. The 30 width, the 200 width, the URI and the START state are all still asserted with the same inputs as before. The upload test gets the same 200 by 100 PDF it used before. The file's opening comment describes "the second test" and says pdf writes a one-page PDF, so I rewrite it to describe the three media tests, the new helpers, and the sized pdf helper. The pdf javadoc changes from a fixed 200 by 100 to the given size.

@@ -1,9 +1,12 @@
 /*
  * Tests the image screen, the video screen, and the PDF upload a support message can ask for. The
  * first test follows a message's photo and upload buttons from the detail screen; the server's
- * uploads list must then hold the upload. The second test opens the image and video screens
- * directly with bundles, using a bitmap, a PDF and a clip served by the replacement. shown waits
- * for a bitmap on the image screen, and pdf writes a one-page PDF to a temp file.
+ * uploads list must then hold the upload. The other tests open the image and video screens
+ * directly with bundles: bitmaps and PDF pages of two shapes must each be shown at their own size,
+ * and each clip served by the replacement must be the one the video screen plays. shown waits for
+ * a bitmap on the image screen, image opens the image screen with a bundle and waits for it,
+ * pdfArgs serves a PDF for the image screen, playing checks a clip on the video screen, and pdf
+ * writes a one-page PDF of a given size to a temp file.
  */
 package com.peltevan.mylogin.common;
 
@@ -93,7 +96,7 @@
         // The PDF button starts a picker for a result, which is answered here with a file URI
         // pointing at the generated PDF.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf())));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf(200, 100))));
         form.findViewById(R.id.btn_save).performClick();
         // The done toast appears only after the upload reply, so the server record can be read
         // after this point.
@@ -107,33 +110,49 @@
     }
 
     @Test
-    public void imageScreenShowsABitmapAndAPdfPageAndTheVideoScreenPlays() throws Exception {
+    public void imageScreenShowsABitmapAtItsOwnSize() throws Exception {
         TabHomeActivity home = MessagesTestSupport.signIn();
         Bundle args = new Bundle();
-        // A 30 by 20 bitmap passed as "imagebitmap" must be shown at its own width of 30.
+        // A 30 by 20 bitmap passed as "imagebitmap" must be shown at its own size of 30 by 20.
         args.putParcelable("imagebitmap", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        home.openNewContentFragment("image", args);
-        assertEquals(30, shown(MessagesTestSupport.screen(home, ImageFragment.class)).getWidth());
+        Bitmap landscape = image(home, args);
+        assertEquals(30, landscape.getWidth());
+        assertEquals(20, landscape.getHeight());
 
         args = new Bundle();
-        // server.serve returns the address of the bytes it now serves. The "pdf" type makes the
-        // screen render the page, and the expected 200 equals the page width in points that pdf()
-        // writes.
-        args.putString("uri", server.serve("media/letter.pdf", "application/pdf", Files.readAllBytes(pdf().toPath())));
-        args.putString("type", "pdf");
-        home.openNewContentFragment("image", args);
-        assertEquals(200, shown(MessagesTestSupport.screen(home, ImageFragment.class)).getWidth());
-
-        args = new Bundle();
-        // The clip is 16 zero bytes: ShadowVideoView records the URI and the play state and never
-        // decodes the media.
-        args.putString("uri", server.serve("media/clip.mp4", "video/mp4", new byte[16]));
-        home.openNewContentFragment("video", args);
-        VideoView video = MessagesTestSupport.screen(home, VideoFragment.class).getView().findViewById(R.id.video);
-        ShadowVideoView player = shadowOf(video);
-        assertEquals(args.getString("uri"), player.getVideoURIString());
-        // START means the screen called start on the VideoView after setting its URI.
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // A second bitmap of the other shape shows that the size comes from the bitmap and is not
+        // fixed by the screen.
+        args.putParcelable("imagebitmap", Bitmap.createBitmap(45, 60, Bitmap.Config.ARGB_8888));
+        Bitmap portrait = image(home, args);
+        assertEquals(45, portrait.getWidth());
+        assertEquals(60, portrait.getHeight());
+    }
+
+    @Test
+    public void imageScreenRendersAPdfPageAtItsPageSize() throws Exception {
+        TabHomeActivity home = MessagesTestSupport.signIn();
+        // The "pdf" type makes the screen render the page, and the rendered bitmap must match the
+        // page size in points that pdf writes.
+        Bitmap letter = image(home, pdfArgs("media/letter.pdf", pdf(200, 100)));
+        assertEquals(200, letter.getWidth());
+        assertEquals(100, letter.getHeight());
+
+        // A second page of another size shows that the rendered size follows the page and is not
+        // fixed by the screen.
+        Bitmap wide = image(home, pdfArgs("media/wide.pdf", pdf(300, 150)));
+        assertEquals(300, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+    }
+
+    @Test
+    public void videoScreenPlaysEachServedClip() throws Exception {
+        TabHomeActivity home = MessagesTestSupport.signIn();
+        // The clips are 16 zero bytes: ShadowVideoView records the URI and the play state and
+        // never decodes the media.
+        playing(home, server.serve("media/clip.mp4", "video/mp4", new byte[16]));
+        // A second clip at another address shows that the screen plays the URI from its own
+        // bundle.
+        playing(home, server.serve("media/second.mp4", "video/mp4", new byte[16]));
     }
 
     /** Waits for the image screen to show its picture. */
@@ -145,12 +164,39 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    /** A one-page PDF, 200 by 100 points. */
-    private static File pdf() throws IOException {
+    /** Opens the image screen with the bundle and waits for its picture. */
+    private static Bitmap image(TabHomeActivity home, Bundle args) throws Exception {
+        home.openNewContentFragment("image", args);
+        return shown(MessagesTestSupport.screen(home, ImageFragment.class));
+    }
+
+    /** Serves the PDF file at the path and returns the bundle that shows it on the image screen. */
+    private Bundle pdfArgs(String path, File file) throws Exception {
+        Bundle args = new Bundle();
+        // server.serve returns the address of the bytes it now serves.
+        args.putString("uri", server.serve(path, "application/pdf", Files.readAllBytes(file.toPath())));
+        args.putString("type", "pdf");
+        return args;
+    }
+
+    /** Opens the video screen with the URI and checks that it plays exactly that URI. */
+    private static void playing(TabHomeActivity home, String uri) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("uri", uri);
+        home.openNewContentFragment("video", args);
+        VideoView video = MessagesTestSupport.screen(home, VideoFragment.class).getView().findViewById(R.id.video);
+        ShadowVideoView player = shadowOf(video);
+        assertEquals(uri, player.getVideoURIString());
+        // START means the screen called start on the VideoView after setting its URI.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    /** A one-page PDF whose page is the given width and height in points. */
+    private static File pdf(float width, float height) throws IOException {
         File file = File.createTempFile("letter", ".pdf");
         // try-with-resources closes the document after save, and each call writes a new temp file.
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(new PDRectangle(200, 100)));
+            document.addPage(new PDPage(new PDRectangle(width, height)));
             document.save(file);
         }
         return file;
